The goods list shows on each row whether flows are linked, but the screen that owns the list cannot ask which goods still need one. It should be able to get the position of the first goods entry without a linked flow, or learn that there is none, so it can take the user there. An entry whose flow list is empty should count as unlinked and show the selection prompt, not a count of zero.

Whether a goods entry has flows is decided only while its row is being bound. The code turns `flowData` into a string, asks `Tools.isNull` about it, and picks either the prompt or the count label. Nothing outside the binding can reach that decision. `GoodFlowActivity` builds the adapter from its own `data` list, so it could repeat the test there, but then two copies of one rule would have to agree on what "linked" means.

The rule also has a gap. An `ArrayList` with no elements becomes the string "[]", which `Tools.isNull` probably does not treat as null; its exact rules still have to be checked. If so, the row reads 已关联流向0个, which looks like a finished state although nothing is linked. For a screen looking for unfinished goods, that entry has to count as unfinished, and the label should say the same.

I therefore want one private helper that turns an entry into a number of flows: 0 when `Tools.isNull` reports nothing, otherwise the size of the list. The row binding and the new lookup both read from it, so they cannot disagree. The lookup returns a position instead of a boolean because the adapter's item id is already the list position, and a position is what a list view needs to scroll. It returns -1 when every entry is linked, and also for an empty list, since there is nothing left to select. A filter showing only unlinked goods would be another route, but it would make row positions differ from positions in the caller's list, which is a much larger change for whoever handles row clicks.

Take three entries whose `flowData` hold two flows, an empty list and no value. Assuming `Tools.isNull` accepts "null" and rejects "[]", the rows today read 已关联流向2个, 已关联流向0个 and 请选择关联流向. With the helper the second row reads 请选择关联流向 as well, the other two keep their text, and the lookup returns 1. If the second entry then receives one flow, its row reads 已关联流向1个 on the next bind and the lookup returns 2.

The lookup walks the list on each call and stores nothing, so it sees edits to the list at once, even before the rows are refreshed. That suits a check made when the user tries to continue. A `flowData` value that is neither null-like nor an `ArrayList` still fails on the cast, as it does now, and I leave that contract alone. A test should pin down the empty list, the missing key, the first unlinked entry coming after linked ones, and -1 for both a fully linked and an empty goods list. The comment above the label needs new wording, because the prompt no longer depends on `Tools.isNull` alone.

@@ -45,6 +45,29 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first goods entry with no linked flow, or -1 when every entry
+     * has one. The list is read on each call, so the caller's latest edits count.
+     */
+    public int getFirstUnlinkedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getFlowCount(data.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When Tools.isNull reports no flowData the count is 0. Otherwise flowData must hold an
+    // ArrayList of maps, one per linked flow.
+    private int getFlowCount(HashMap<String, Object> goods) {
+        Object flowData = goods.get("flowData");
+        if (Tools.isNull(flowData + "")) {
+            return 0;
+        }
+        return ((ArrayList<?>) flowData).size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler vh = null;
@@ -64,12 +87,13 @@
         // The spec is appended with no separator, so name "Tea" and spec "500g" give "Tea500g". A
         // missing spec key becomes the string "null" before Tools.isNull sees it.
         vh.goodsname.setText(hashMap.get("name")+(Tools.isNull(hashMap.get("spec")+"")?"":(hashMap.get("spec")+"")));
-        // When Tools.isNull reports no flowData, a prompt is shown. Otherwise flowData must hold
-        // an ArrayList of maps, and its size goes into the label, so 3 entries show 已关联流向3个.
-        if(Tools.isNull(hashMap.get("flowData")+"")){
+        // With no linked flow, whether flowData is missing or empty, a prompt is shown. Otherwise
+        // the number of flows goes into the label, so 3 entries show 已关联流向3个.
+        int flowCount = getFlowCount(hashMap);
+        if(flowCount == 0){
             vh.flowsname.setText("请选择关联流向");
         }else {
-            vh.flowsname.setText("已关联流向" + ((ArrayList<HashMap<String, Object>>) hashMap.get("flowData")).size() + "个");
+            vh.flowsname.setText("已关联流向" + flowCount + "个");
         }
         return convertView;
     }
